The Scalp Pro settings form takes a fast and a slow line period but never relates them. Both fields accept the same values, so a user can save a fast period that is longer than the slow one, or two equal periods, and the labels then no longer match the lines. The form should always show and return a fast period below the slow period. Reversed periods should trade places, and equal ones should end up one apart within 2 to 100. Each field should offer only periods that such a pair can contain. Smoothness stays as entered.

The form has two period fields whose names carry a promise: the fast line reacts sooner than the slow one, which means its period is shorter. Nothing in the present code holds the form to that promise. setSettings gives both fields the same PERIOD_RANGE, which runs from 2 to 100, and getSettings copies whatever the two fields contain into a new LanmeRiaSettings. The relation between the two numbers is never looked at in either direction.

Two kinds of input go wrong. If the fast field holds 26 and the slow field holds 12, getSettings returns fastPeriod 26 and slowPeriod 12, so the line called fast is the sluggish one. If both fields hold 14, it returns 14 and 14, and two lines with the same period probably coincide, which makes the indicator useless as a comparison. How the indicator treats such pairs is decided elsewhere, but neither pair fits the names of the properties that carry it.

I want the rule in one small function, orderPeriods, that takes a LanmeRiaSettings and returns a new one. It determines the shorter and the longer of the two periods and assigns them to fast and slow. For 26 and 12 that gives fastPeriod 12 and slowPeriod 26. A pair that is already in order, such as 12 and 26, comes back with the same values, so users with sensible settings notice nothing.

Equal periods need a decision, because swapping them achieves nothing. I raise the slow period by one step, so 14 and 14 becomes 14 and 15. That leaves the fast period as entered and changes the pair by the smallest amount the fields allow. At the top of the range there is no room for this, since 101 is outside the limits. When both periods are 100, the function therefore lowers the fast one instead and returns 99 and 100. At the bottom there is no such problem, because 2 and 2 becomes 2 and 3.

The obvious alternative is to refuse a bad pair and tell the user about it. That needs a message text and some way for the form to report an invalid state, while getSettings simply returns an IndicatorSettings and has no channel for a failure. Another option is to adjust one field's limits whenever the other field changes, but this fragment only configures, reads and resets its fields, so I would be relying on change notifications I have not checked. Correcting the pair when it is read works with the calls the fragment already makes.

The cost of that choice is that the correction is silent: someone who types 26 and 12 gets 12 and 26 without a message. I accept this because a reversed pair has only one sensible reading, and the equal case moves by a single step. I also do not want getSettings to write corrected values back into the fields, since a function that reads the form should not alter it as a side effect.

setSettings should apply the same function before it fills the fields. A reversed or equal pair may already be stored, because the present form allows it. If only getSettings corrected it, the form would show 26 and 12 while returning 12 and 26, and the user could not tell what is in effect. With the rule applied on loading, the defaults shown are the pair that getSettings would return for them. The stored data itself is not rewritten by opening the form; that still depends on the settings being saved.

The shared range also has to go, because its ends are not useful to both fields. A fast period of 100 can never have a longer slow partner, and a slow period of 2 can never have a shorter fast one. The fast field therefore runs from 2 to 99 and the slow field from 3 to 100. Both ranges are derived from the same minimum, maximum and step, and orderPeriods uses that maximum and step as well, so the limits and the correction cannot drift apart.

These narrower limits fit the corrected defaults. For any stored pair within 2 to 100, the ordered fast period is at most 99 and the ordered slow period is at least 3, so neither default falls outside its field. A stored period beyond 100 already reaches its field as a default today. It still does, although it may end up in the other field. I leave that alone, because clamping foreign values is a separate question from ordering two periods.

Smoothness has no relation to either period, so its value is copied through and its range of 2 to 50 stays. The signature of newInstance does not change either, and the settings screen that calls LanmeRiaSettingsFragment.newInstance(id) for the Scalp Pro key keeps working as it is. The comments that describe a shared range of 2 to 100 become false, so they need new wording.

Tests should pin down both directions. Loading 26 and 12 should give field defaults of 12 and 26, loading 100 and 100 should give 99 and 100, and loading 12 and 26 should leave both alone. For reading, fields holding 14 and 14 should return 14 and 15, and fields holding 99 and 3 should return 3 and 99. Each case should also check that smoothness comes back as given, since orderPeriods builds a new object and a forgotten or swapped argument there would be easy to miss.

@@ -4,6 +4,9 @@
  * into the fields as their default values, getSettings reads the fields back into a new
  * LanmeRiaSettings, and refresh resets each field. newInstance builds the fragment with arguments
  * that carry this indicator id and the nullable id passed in.
+ *
+ * Both setSettings and getSettings keep the fast period below the slow period: reversed periods
+ * trade places and equal periods are moved one step apart.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -35,17 +38,19 @@
         // parameter for the lines below.
         indicatorSettings as LanmeRiaSettings
 
-        // Both period fields copy the shared PERIOD_RANGE, so their bounds stay 2 to 100 and only
-        // the default value differs.
+        // Stored periods may be reversed or equal. Ordering them here makes the fields show the
+        // same pair that getSettings returns for them.
+        val orderedSettings = orderPeriods(indicatorSettings)
+
         binding.fastLinePeriodField.setConfig(
-            PERIOD_RANGE.copy(
-                defaultValue = indicatorSettings.fastPeriod
+            FAST_PERIOD_RANGE.copy(
+                defaultValue = orderedSettings.fastPeriod
             )
         )
 
         binding.slowLinePeriodField.setConfig(
-            PERIOD_RANGE.copy(
-                defaultValue = indicatorSettings.slowPeriod
+            SLOW_PERIOD_RANGE.copy(
+                defaultValue = orderedSettings.slowPeriod
             )
         )
 
@@ -58,12 +63,16 @@
 
     /**
      * Builds a new LanmeRiaSettings on each call, converting each field's value with toInt().
+     * The returned fast period is always below the slow period, even if the fields are not in
+     * that order. The fields themselves are left as the user filled them.
      */
     override fun getSettings(): IndicatorSettings =
-        LanmeRiaSettings(
-            fastPeriod = binding.fastLinePeriodField.getValue().toInt(),
-            slowPeriod = binding.slowLinePeriodField.getValue().toInt(),
-            smoothness = binding.smoothnessField.getValue().toInt()
+        orderPeriods(
+            LanmeRiaSettings(
+                fastPeriod = binding.fastLinePeriodField.getValue().toInt(),
+                slowPeriod = binding.slowLinePeriodField.getValue().toInt(),
+                smoothness = binding.smoothnessField.getValue().toInt()
+            )
         )
 
     override fun refresh() {
@@ -73,13 +82,26 @@
     }
 
     companion object {
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100
+        private const val PERIOD_STEP = 1
+
         /**
-         * Shared by the fast and slow period fields: 2 to 100 in steps of 1.
+         * Ends one step below MAX_PERIOD, so that a longer slow period always exists.
          */
-        private val PERIOD_RANGE = DigitFieldConfig<Int>(
-            minValue = 2,
-            maxValue = 100,
-            step = 1,
+        private val FAST_PERIOD_RANGE = DigitFieldConfig<Int>(
+            minValue = MIN_PERIOD,
+            maxValue = MAX_PERIOD - PERIOD_STEP,
+            step = PERIOD_STEP,
+        )
+
+        /**
+         * Starts one step above MIN_PERIOD, so that a shorter fast period always exists.
+         */
+        private val SLOW_PERIOD_RANGE = DigitFieldConfig<Int>(
+            minValue = MIN_PERIOD + PERIOD_STEP,
+            maxValue = MAX_PERIOD,
+            step = PERIOD_STEP,
         )
 
         private val SMOOTHNESS_RANGE = DigitFieldConfig<Int>(
@@ -87,6 +109,24 @@
             maxValue = 50,
             step = 1,
         )
+
+        /**
+         * Returns new settings with the same smoothness and the fast period below the slow one.
+         * Equal periods are separated by raising the slow period, or by lowering the fast period
+         * when the slow one has no room left below MAX_PERIOD.
+         */
+        private fun orderPeriods(settings: LanmeRiaSettings): LanmeRiaSettings {
+            val shorter = minOf(settings.fastPeriod, settings.slowPeriod)
+            val longer = maxOf(settings.fastPeriod, settings.slowPeriod)
+            val isEqual = shorter == longer
+            val canRaiseSlow = longer < MAX_PERIOD
+
+            return LanmeRiaSettings(
+                fastPeriod = if (isEqual && !canRaiseSlow) shorter - PERIOD_STEP else shorter,
+                slowPeriod = if (isEqual && canRaiseSlow) longer + PERIOD_STEP else longer,
+                smoothness = settings.smoothness
+            )
+        }
 
         /**
          * The id may be null and is passed unchanged to createArguments with
